When a device is online through a wired, Bluetooth or WiMAX connection, or through one of the special-purpose cellular connection types, the "network" query gives the web page the same label it gives for no usable network. A page may then treat a connected user as offline. These connections should be reported with the closest existing label, mobile or wifi. Results for plain mobile, plain wifi and any unrecognised value must stay the same.

The network handler switches on the integer from HttpUtils.getNetworkConnectionType and recognises exactly two values, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. Everything else lands in the default branch and is sent as net_type_no_no. Judging by its name, that string is probably the "no network" text. The platform defines more connection types than those two, and several of them mean the device really is online. So the cause is a default branch that lumps "connected some other way" together with "not connected".

The page gets only label text, and its scripts probably compare or display the labels they already know. That is why I map the extra types onto the two existing online labels instead of introducing a fourth text, which pages would not expect and which would also need new string resources. The useful distinction between the two labels is whether data is likely to cost the user something. The MMS, SUPL, DUN and HIPRI variants are cellular, and WiMAX is a carrier network too, so all of them belong with mobile. A Bluetooth data link usually borrows a phone's connection, so mobile is the cautious choice. Ethernet is a local connection and normally not metered, so it fits wifi better. That label is not literally accurate for a cable, but it misleads a page far less than the offline one.

Take a set-top box on a cable, where the helper yields ConnectivityManager.TYPE_ETHERNET, which is 9. Today 9 matches neither case and the page receives net_type_no_no; with the wider switch it receives net_type_wifi. Likewise TYPE_MOBILE_HIPRI, which is 5, gives net_type_no_no today and will give net_type_mobile. TYPE_MOBILE, which is 0, and TYPE_WIFI, which is 1, keep the labels they have.

I do not want to invert the logic so that every unknown value counts as online. The helper probably signals a missing connection with a number outside the platform's range, such as -1, though the exact value still has to be checked in HttpUtils. Keeping the default branch as it is means that whatever sentinel it uses continues to produce net_type_no_no, as does any type the switch does not name. All the constants I add have been in ConnectivityManager for a long time and are compile-time integers, so they work as case labels and need no new import. The method's comment currently says every value other than mobile and wifi falls to net_type_no_no. That becomes false, so it has to describe the new grouping.

Requests reach this handler through HybridManager, which creates the service and calls hybrid on it, so nothing changes in how it is invoked. A test should feed in each newly named type and check its label, then pin TYPE_MOBILE, TYPE_WIFI and -1 to their present labels. The -1 case matters most, because it guards against a later widening that would report an offline device as connected.

@@ -86,8 +86,12 @@
 
     /**
      * Maps the integer from HttpUtils.getNetworkConnectionType to a localized label.
-     * ConnectivityManager.TYPE_MOBILE gives net_type_mobile, TYPE_WIFI gives net_type_wifi, and
-     * every other value falls to net_type_no_no. The page receives the label text rather than the
+     * ConnectivityManager.TYPE_MOBILE, its special-purpose variants, TYPE_WIMAX and TYPE_BLUETOOTH
+     * give net_type_mobile. TYPE_WIFI and TYPE_ETHERNET give net_type_wifi. Every other value
+     * falls to net_type_no_no.
+     *
+     * There are only these three labels, so a connection without a label of its own gets the one
+     * closest to it in likely data cost. The page receives the label text rather than the
      * number, so what it sees depends on the app's string resources for the current locale.
      */
     @Override
@@ -95,11 +99,21 @@
         String type;
         switch (HttpUtils.getNetworkConnectionType(hybrid.getContext())){
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            // Bluetooth usually shares a phone's connection, so treat it as mobile data
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 type = hybrid.getContext().getString(R.string.net_type_mobile);
                 break;
             case ConnectivityManager.TYPE_WIFI:
+            // a wired connection is normally not metered, like wifi
+            case ConnectivityManager.TYPE_ETHERNET:
                 type = hybrid.getContext().getString(R.string.net_type_wifi);
                 break;
+            // not connected, or a type this method does not know
             default:
                 type = hybrid.getContext().getString(R.string.net_type_no_no);
                 break;
